On the transaction detail screen, the resend button depends only on the status text. It can be pressed before the detail has loaded, when there is no voucher to send. One tap sends the voucher at once, and nothing stops a second tap while the first request is running or straight after it succeeds.

Resend should be offered only when a voucher is loaded. It should ask the user to confirm the voucher, run one request at a time, and make the same transaction wait a minute after a success, telling the user how long is left. Reopening the screen must not end that wait.

The resend button is driven by one question today: does the status equal "belum ditukarkan", ignoring case? onViewReady asks it as soon as the extras are read and setStatus asks it again later. Neither looks at whether there is anything to send, although the comment in resend itself admits that voucher is null until a detail arrives. So for a while after opening, and for good if the load fails, the button is live with nothing behind it.

Take a screen opened with status "Belum Ditukarkan" on a slow connection. The present lines set the button to VISIBLE before the detail request goes out, and a press calls postResendTukar(null, idProgram). Under the new rule canResend needs both the matching status and a non-empty voucher, so the button starts out GONE and appears once setDetailPemberian has stored a voucher. The user sees it a moment later than before, which is the right trade.

The empty response has a related hole. That branch clears the text fields and hides the button, but it leaves the voucher field alone, so a value from an earlier load would survive. If setStatus("belum ditukarkan") then arrives, the present code shows the button again, because it only checks the status. I set voucher to null in that branch and let the common rule decide, so the order in which the presenter calls the two methods stops mattering.

That is why I want one method, updateResendButton, to own the button, instead of adding a voucher check to each place that touches its visibility. The status rule is already written out twice, and a third condition copied around would drift. onViewReady, setDetailPemberian and setStatus then only change state and ask for a refresh.

The second weakness is that a press sends immediately. A resend probably reaches a customer, so a stray tap has a cost. I put a question in front of it that names the voucher and, when the phone field is filled, the number next to it. I read the number from textPhone, so the question repeats what the user has on screen. When that field is empty the sentence simply ends after the voucher, and never shows an odd "null". I say "untuk nomor", since how delivery works is the server's business.

The voucher is handed to confirmResend and on to sendVoucher as a parameter. What goes out is therefore exactly what the user agreed to, even if the field is reloaded while the question is open. sendVoucher checks the conditions again before sending: the status may have changed meanwhile, and two quick taps can open the question twice. Confirming both must still yield one request, so the second confirmation is quietly dropped.

While a request runs, resendInFlight is true and the button is disabled and half transparent. The flag has to be cleared reliably, or a failed attempt would leave the button dead. The callbacks that can mark the end are onSuccessResend, onErrorFetch, setErrorMessage and hideProgress, and I clear it in all four. I can't be sure which of them the presenter uses for every failure, so hideProgress serves as the catch-all; it is probably called whenever a request ends. Clearing twice does no harm.

The flag goes up before postResendTukar is called, not after. If the presenter answers synchronously, for example because it rejects the request at once, the callback clears a flag that is already set. With the opposite order the flag would go up after the answer and stay up.

Next comes the wait after a success. I considered an instance field, but the history adapter starts this activity with a fresh Intent, so leaving and opening the transaction again would reset it. A static map keyed by orderId keeps the wait attached to the transaction for as long as the process lives, and it leaves other transactions free. It holds one entry per order that was recently resent, and an expired entry is removed the next time it is read. It does not survive the process being killed, which I accept for a guard against haste.

For the clock I use SystemClock.elapsedRealtime, because a wait measured in wall time would shift whenever the user or the network corrects the clock. Suppose a success arrives at 500000 ms: the entry becomes 560000. A press at 518500 has 41500 ms left and the dialog says 42 seconds, since I round up so that it never claims zero while the press is still refused. A press at 560000 has nothing left and goes on to the question. In the present lines each of those presses sends at once.

A live countdown on the button would look nicer, but buttonResend is a RelativeLayout and I would need its label, plus a timer that is cancelled when the screen goes away. Answering a press with the time left gives the same information without either. I reuse setErrorMessage for that, with the R.string.notice title that onErrorFetch already uses; it also clears the in-flight flag, which is harmless because resend returns earlier when that flag is set.

Some results shift at the edges. Writing the comparison as STATUS_NOT_REDEEMED.equalsIgnoreCase(status) means a missing status hides the button, where today status.equalsIgnoreCase throws in onViewReady and setStatus. I need this anyway, because updateResendButton now runs even when there are no extras and status is still null. A loaded item without a voucher also loses the button, which matches the reason the empty branch already gives for hiding it. And updateResendButton checks buttonResend for null, as hideProgress does for progressBar, since a late callback may now reach it.

One gap stays open. If the activity is recreated while a request is running, the new instance has a fresh flag and no recorded success yet, so a second resend is possible there, though only after confirming again. Recording the wait at send time would close this, but then a failure would have to take it back, and an unrelated error could cancel a genuine wait. I prefer to start the wait on success alone. The generated binding calls resend() without arguments, so that signature stays as it is.

Tests should pin the button's state for each mix of status and voucher, including an empty response followed by setStatus("belum ditukarkan"), which must leave it hidden. They should check that declining the question sends nothing, that confirming two open questions calls postResendTukar once with the confirmed voucher and idProgram, and that an error allows an immediate retry. For the wait, a second activity with the same order id must still be refused after a success, while one with a different id must not.

@@ -2,9 +2,11 @@
  * Shows the detail of one transaction. The order id, status and program id come from the intent,
  * DetailPemberianSAT2023Presenter loads the detail by order id, and the first item of the response
  * fills the text fields, the item adapter and the image link. The resend button is visible only
- * while the status equals "belum ditukarkan", ignoring case. Pressing it sends the voucher from
- * the last loaded item together with the program id back to the presenter. The presenter can later
- * change the status through setStatus, and it reports results and errors through dialogs.
+ * while the status equals "belum ditukarkan", ignoring case, and the loaded item has a voucher.
+ * Pressing it asks for confirmation and then sends the confirmed voucher together with the program
+ * id back to the presenter. Only one resend runs at a time, and after a successful one the same
+ * transaction has to wait before the next. The presenter can later change the status through
+ * setStatus, and it reports results and errors through dialogs.
  */
 package com.valdedex.marketingprogram.module.sat2023.view.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,9 +44,26 @@
 import com.facebook.common.internal.Objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPemberianActivity extends AppBaseActivity implements DetailPemberianSAT2023MvpView {
+    private static final String STATUS_NOT_REDEEMED = "belum ditukarkan";
+
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    /**
+     * Earliest next resend per order id, in elapsedRealtime milliseconds. It is static so that
+     * leaving the screen and opening it again does not cut the wait short.
+     */
+    private static final Map<String, Long> NEXT_RESEND_AT = new HashMap<>();
+
+    /**
+     * True from the moment a resend goes to the presenter until an outcome comes back.
+     */
+    private boolean resendInFlight;
+
     @BindView(R.id.button_back)
     View buttonBack;
 
@@ -137,16 +158,9 @@
             idProgram = bundle.getInt("id");
 
             textStatus.setText(status);
-
-            // The case-insensitive match means "BELUM DITUKARKAN" also shows the resend button;
-            // any other status hides it.
-            if (status.equalsIgnoreCase("belum ditukarkan")) {
-                buttonResend.setVisibility(View.VISIBLE);
-            } else {
-                buttonResend.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        // No voucher is loaded yet, so the resend button starts out hidden.
+        updateResendButton();
         setUpRecyclerView();
         voucherArea.setVisibility(View.GONE);
         // The detail request is sent even without extras, in which case orderId is null.
@@ -166,12 +180,55 @@
 
     @OnClick(R.id.button_resend)
     void resend() {
-        // voucher is set only in setDetailPemberian, so before a detail arrives it is null.
-        detailPemberianPresenter.postResendTukar(voucher, idProgram);
+        if (!canResend() || resendInFlight) {
+            return;
+        }
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            setErrorMessage(getString(R.string.notice),
+                    "Voucher baru saja dikirim. Tunggu " + waitSeconds + " detik sebelum mengirim ulang.");
+            return;
+        }
+        confirmResend(voucher);
+    }
+
+    /**
+     * Asks before sending, naming the voucher and, when it is known, the phone number on screen.
+     */
+    private void confirmResend(String confirmedVoucher) {
+        String question = "Kirim ulang voucher " + confirmedVoucher;
+        if (!TextUtils.isEmpty(textPhone.getText())) {
+            question += " untuk nomor " + textPhone.getText();
+        }
+        new MaterialDialog.Builder(this)
+                .title("Kirim Ulang Voucher")
+                .content(question + "?")
+                .positiveText("Kirim")
+                .negativeText("Batal")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    sendVoucher(confirmedVoucher);
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .cancelable(false)
+                .canceledOnTouchOutside(false).show();
+    }
+
+    private void sendVoucher(String confirmedVoucher) {
+        // The status can change while the question is open, and two quick taps can open it twice,
+        // so the conditions are checked again here.
+        if (!canResend() || resendInFlight || getResendWaitSeconds() > 0) {
+            return;
+        }
+        // The flag is set first, so an immediate answer from the presenter can clear it.
+        resendInFlight = true;
+        updateResendButton();
+        detailPemberianPresenter.postResendTukar(confirmedVoucher, idProgram);
     }
 
     @Override
     public void onErrorFetch(String message) {
+        finishResend();
         new MaterialDialog.Builder(this)
                 .title(R.string.notice)
                 .content(message)
@@ -207,6 +264,46 @@
 
     }
 
+    /**
+     * A resend needs the "belum ditukarkan" status in any case and a loaded voucher.
+     */
+    private boolean canResend() {
+        return STATUS_NOT_REDEEMED.equalsIgnoreCase(status) && !TextUtils.isEmpty(voucher);
+    }
+
+    /**
+     * Seconds left before this transaction can be resent, rounded up, or 0 when it can be now.
+     */
+    private long getResendWaitSeconds() {
+        Long nextResendAt = NEXT_RESEND_AT.get(orderId);
+        if (nextResendAt == null) {
+            return 0;
+        }
+        long remaining = nextResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            NEXT_RESEND_AT.remove(orderId);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * The only place that decides how the resend button looks.
+     */
+    private void updateResendButton() {
+        if (buttonResend == null) {
+            return;
+        }
+        buttonResend.setVisibility(canResend() ? View.VISIBLE : View.GONE);
+        buttonResend.setEnabled(!resendInFlight);
+        buttonResend.setAlpha(resendInFlight ? 0.5f : 1f);
+    }
+
+    private void finishResend() {
+        resendInFlight = false;
+        updateResendButton();
+    }
+
     @Override
     public Context getContext() {
         return getApplicationContext();
@@ -225,6 +322,8 @@
     public void hideProgress() {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        // Covers a resend that ends without any result or error dialog.
+        finishResend();
     }
 
     @Override
@@ -247,8 +346,8 @@
 
         if (this.detailPemberianResponses != null) {
             try {
-                // The voucher is saved here so a later resend sends the value that is currently
-                // shown.
+                // The voucher is saved first, so the resend button can rely on it even when a
+                // later line in this block throws.
                 voucher = this.detailPemberianResponses.getVoucher();
                 textVoucher.setText(this.detailPemberianResponses.getVoucher());
                 textPhone.setText(this.detailPemberianResponses.getPhone());
@@ -277,41 +376,35 @@
                 Log.e("err", "setDetailPemberian: " + e.toString());
             }
         } else {
-            // With no item, the text fields are cleared and resend is hidden so a null voucher
-            // can't be sent.
+            // With no item, the text fields are cleared and the voucher is dropped, which keeps
+            // resend hidden even if a new status arrives later.
+            voucher = null;
             textVoucher.setText("");
             textPhone.setText("");
             textTanggal.setText("");
             textStatus.setText("");
-            buttonResend.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Applies the same "belum ditukarkan" rule as onViewReady and shows the new status in both
-     * branches.
+        }
+        updateResendButton();
+    }
+
+    /**
+     * Shows the new status and refreshes the resend button, which also depends on the voucher.
      */
     @Override
     public void setStatus(String status) {
         this.status = status;
-        if (status.equalsIgnoreCase("belum ditukarkan")) {
-            buttonResend.setVisibility(View.VISIBLE);
-
-
-            textStatus.setText(status);
-        } else {
-            buttonResend.setVisibility(View.GONE);
-
-
-            textStatus.setText(status);
-        }
-    }
-
-    /**
-     * Reports a successful resend in a dialog that only OK can close.
+        textStatus.setText(status);
+        updateResendButton();
+    }
+
+    /**
+     * Starts the wait for this transaction and reports the successful resend in a dialog that
+     * only OK can close.
      */
     @Override
     public void onSuccessResend(String title, String message) {
+        NEXT_RESEND_AT.put(orderId, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        finishResend();
         new MaterialDialog.Builder(this)
                 .title(title)
                 .content(message)
@@ -323,6 +416,7 @@
 
     @Override
     public void setErrorMessage(String title, String content) {
+        finishResend();
         new MaterialDialog.Builder(this)
                 .title(title)
                 .content(content)
